There is no way to send custom HTTP request headers with a web API call. A request today carries only what the connection sets on its own, plus any cookie the task itself holds. An endpoint that wants an auth token, an Accept-Language value or a client version in a header cannot be reached. The task class that opens the connection is private, so callers cannot work around this.

Each request description should be able to carry its own extra headers. They should go out with both text (JSON/XML) and binary requests. Requests that set none must behave exactly as now.

TaskData is the only thing a caller hands over. It already carries the URL, the params list, the request method and the result type. postUrlContent and postFileDownload then build the connection from it. They set the method, doInput/doOutput, caching, both timeouts and, when the cookie manager holds cookies, a Cookie header. No caller-supplied header is added anywhere. WebApiTask is a private inner class and the connection never leaves those two methods. So a caller has no hook to add a header.

The natural home for headers is TaskData, next to params. Both are per-request data the caller fills in before addTaskData runs. I give TaskData a public list of header pairs and reuse the existing NameValuePair type instead of adding a new one. I initialise it to an empty list in initVal, exactly as params is. I also add a small method to append a header. It sits next to addParam, and callers use it as they already use addParam.

I considered a map of name to value. NameValuePair and params already set the pattern that entries go out in list order and that a name added twice is sent twice. Headers can legitimately repeat, and a list keeps that behaviour. For the same reason the connection gets each entry through addRequestProperty, not setRequestProperty. setRequestProperty would make a repeated name silently keep only the last value.

Invalid entries need care. The connection's addRequestProperty rejects a null key, and a null value is not a meaningful header. So the new method ignores a null or empty name and a null value, and does nothing when the headers field has been set to null. This mirrors addParam, which does nothing when params is null. The headers field is public, so a caller can still fill it directly with a bad pair. For that reason both connection methods also skip a null entry, an empty name or a null value while applying the list. A bad header then cannot turn into a runtime exception, which doInBackground would report as ERR_UNDEFINED and fail the whole request.

Where the headers are applied matters. Request properties must be set before con.connect(). After that the connection refuses them with an IllegalStateException. In postUrlContent I apply them just before the block that adds the Cookie header. In postFileDownload I put them in the same place, so the two methods stay in step as the existing comment claims. Because the headers go on before the cookie, a caller header named Cookie would be replaced by setRequestProperty whenever the task's manager already holds cookies. The manager is probably only filled after a response is read, so in practice the caller's value goes out. Either way, nothing about the existing cookie handling changes.

The two request paths share a lot of duplicated code. I could factor the header loop into a helper on WebApiTask. But the file already repeats the parameter encoding, the method choice and the cookie handling inline in both methods, and its comments explain one copy against the other. A short inline loop in each fits that style and keeps the change local.

Compatibility is simple. All three constructors go through initVal, so every TaskData starts with an empty header list. An empty list adds nothing, so every caller that never touches headers sends the same request as before. This holds for the GET/JSON tasks built in the activities and the tasks the list view loads. The three-argument constructor replaces params with the caller's list, which may be null, but it does not touch headers. No constant, stored format, URL or body encoding changes, and the listener contract stays the same.

Take an example. A task is built with ("1", url, "GET", "JSON"), and addHeader("Accept-Language", "en") is called twice. Today that call does not exist, and the request goes out with only the connection's own headers. With the change, the GET is sent with two Accept-Language: en lines, in the order they were added. The query string is the same as before. Now take addHeader("X-Client", null) on a fresh TaskData. The list stays at size zero and the request is identical to today's. A caller who assigns headers = null gets no exception. addHeader returns early and both connection methods check for null before looping.

Binary downloads matter as much as text calls. File endpoints are often the ones behind an auth header. So postFileDownload applies the list exactly as postUrlContent does, and a task with resultType BINARY sends the same headers as a JSON one.

A test against the local test server should pin down four things. A header added to a JSON GET arrives at the server. A repeated name arrives twice, in order. A header on a BINARY task arrives too. A TaskData with no headers still produces the same params and status as before. A unit check on TaskData alone can confirm that addHeader ignores a null name, an empty name and a null value, and is a no-op when headers is null.

@@ -121,6 +121,12 @@
 		public HashMap<String, Object> arrResultData;
 		
 		public ArrayList<NameValuePair> params;
+		/**
+		 * Extra request headers for this task only, sent in list order before the connection is
+		 * opened; a name added twice is sent twice. Entries with a null or empty name or a null
+		 * value are skipped when the request is built.
+		 */
+		public ArrayList<NameValuePair> headers;
 		public ArrayList<HashMap<String, String>> items;
 		
 		public String rootTagName, arrTagName; //for xml
@@ -180,6 +186,7 @@
 		private void initVal() {
 			arrResultObj = new ArrayList<Object>();
 			params = new ArrayList<WebApi.NameValuePair>();
+			headers = new ArrayList<WebApi.NameValuePair>();
 			requestMethod = LibraryConfig.REQUEST_METHOD;
 			resultType = LibraryConfig.RESULT_TYPE;
 			
@@ -202,6 +209,16 @@
 		 */
 		public void addParam(String name, String value) {
 			if(params!=null) params.add(new NameValuePair(name, value));
+		}
+		
+		/**
+		 * Queues a request header, e.g. addHeader("Accept-Language", "en"). A null or empty name or
+		 * a null value is ignored, and nothing happens when headers was set to null.
+		 */
+		public void addHeader(String name, String value) {
+			if(headers==null || TextUtils.isEmpty(name) || value==null) return;
+			
+			headers.add(new NameValuePair(name, value));
 		}
 		
 		public void setItems() {
@@ -619,6 +636,15 @@
 				con.setReadTimeout(LibraryConfig.CONNECTION_READ_TIMEOUT);
 				con.setConnectTimeout(LibraryConfig.CONNECTION_TIMEOUT);
 				
+				// Caller headers go on before connect, in list order; addRequestProperty keeps a
+				// repeated name instead of replacing it, and incomplete entries are skipped.
+				if (taskData.headers != null) {
+					for (NameValuePair header : taskData.headers) {
+						if (header == null || TextUtils.isEmpty(header.name) || header.value == null) continue;
+						con.addRequestProperty(header.name, header.value);
+					}
+				}
+				
 				// Only cookies already in this task's own manager are sent, joined with commas.
 				if (cookieManager != null) {
 					if (cookieManager.getCookieStore().getCookies().size() > 0) {
@@ -719,6 +745,14 @@
 				con.setReadTimeout(LibraryConfig.CONNECTION_READ_TIMEOUT);
 				con.setConnectTimeout(LibraryConfig.CONNECTION_TIMEOUT);
 				
+				// Caller headers are applied as in postUrlContent.
+				if (taskData.headers != null) {
+					for (NameValuePair header : taskData.headers) {
+						if (header == null || TextUtils.isEmpty(header.name) || header.value == null) continue;
+						con.addRequestProperty(header.name, header.value);
+					}
+				}
+				
 				if (cookieManager != null) {
 					if (cookieManager.getCookieStore().getCookies().size() > 0) {
 						con.setRequestProperty("Cookie", TextUtils.join(",", cookieManager.getCookieStore().getCookies()));
